When a reader taps a link inside the Phoenix community content, the page is replaced by the linked page. Pressing back, or the title bar's back arrow, then closes the whole screen, so the community content is lost. The title also keeps saying "凤凰社" whatever is shown. Links such as phone numbers or mail addresses do not reach the apps that handle them. Web links should open inside the page, and back should step back through them before leaving. The title should follow the open page. Other kinds of link should go to the system, with a short message when nothing can open them.

Today the activity asks for the community fragment in `requestContent`, and `onNext` receives it. There it wraps the fragment in a minimal HTML page and hands it to `mWebView.loadDataWithBaseURL` with no base or history URL. Everything after that is left to the WebView's defaults. The `WebViewClient` overrides only `onReceivedSslError` and `onPageFinished`, so `shouldOverrideUrlLoading` keeps its default. That default lets the WebView itself load whatever URL a tapped link points to. The title bar's left image calls `finish()` directly, and the activity does not touch back-key handling at all.

Put together, this gives a poor experience once the content holds links, and community posts usually do. Suppose a reader taps an anchor whose href starts with "https://". The WebView navigates to that page and the community content disappears from view. The title still reads "凤凰社". Pressing the system back key or the title bar arrow closes the activity, because neither path asks the WebView whether it has history. The reader lands back on the hot feed and has to reopen the community page. That also means waiting for `requestContent` again, and the settings use `LOAD_NO_CACHE`, so nothing is reused.

A link with a scheme the WebView does not render, such as "tel:" or "mailto:", probably fails too. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load the link itself. It probably shows an unknown-scheme error page instead of handing the link to a dialer or mail app.

I want three things. Web links open in place and build a history. Back, from either the key or the title arrow, walks that history before it closes the screen. The title reflects the page the reader is on. Everything that is not a web link goes to the system through an `ACTION_VIEW` intent.

For routing I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous `WebViewClient`. On newer platforms the default `WebResourceRequest` overload forwards to the String one. So a single override covers every API level this file already supports, and it needs no new version check next to the existing `LOLLIPOP` one. The decision itself goes in a small helper, `staysInWebView`. It accepts URLs that begin with "http://", "https://" or "about:", compared case-insensitively with `regionMatches`, so I need no `Locale` import.

"about:" is in that list on purpose. The content is loaded with a null base URL, so in-page anchors probably resolve against "about:blank". If such a fragment navigation reached the override, sending it to the system would only produce a toast for something the WebView can handle itself. A null or empty URL is not a web link, and the override consumes it without launching anything.

Non-web links go through `openWithSystem`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException`, logs with the existing `TAG`, and shows a short toast through `ToastUtils.showShort`. `onBizError` already uses that same toast call, so the message looks like the rest of the screen. The text is in Chinese to match the title. The override returns true for these links, so the WebView never tries to render them.

I considered sending every link, web links included, out to the system browser. That would avoid touching back handling. But it throws the reader out of the app for each article, and it skips the WebView settings this screen deliberately applies: the custom user agent, DOM storage and the no-cache mode. Keeping web links in place respects that setup. It also means the reader returns to the community content with a single back press.

For back handling there are two entry points. The title bar listener used to call `finish()`. It now calls `goBackOrFinish`, which calls `mWebView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. At the root page the arrow therefore behaves exactly as before. The system back key goes through an `onBackPressed` override with the same test. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so any back behaviour `BaseActivity` probably has keeps working at the root. Both paths check `mWebView` for null, in the same way `onPageFinished` already guards against the view having been cleared by unbind.

The title logic lives in `updateTitle`. The wrapped HTML from `getHtmlData` has no `<title>` element, so the title the WebView reports for the root is meaningless, probably just "about:blank". The rule is therefore to show the page's own title only when `canGoBack()` is true and that title is not empty, and to show the fixed title in every other case. The fixed title moves into a `PAGE_TITLE` constant so that `initTopBar` and `updateTitle` share one literal. I call `updateTitle` from a new `onReceivedTitle` in the chrome client and again from `onPageFinished` with `view.getTitle()`. `onReceivedTitle` can arrive while the navigation is still settling, and going back to the root may not fire a fresh title at all. Re-applying the title in `onPageFinished` covers both cases. It sits after the existing `setEnabled(true)`, so the enabling behaviour is unchanged. `updateTitle` also checks `ntb` and `mWebView` for null.

Two examples. First, the reader taps an "https://" link in the content. Under the present lines, the WebView navigates, the title stays "凤凰社", and one back press closes the screen. Under the new lines, `staysInWebView` returns true and the override returns false. The WebView navigates, and `onPageFinished` sees `canGoBack()` true and shows the linked page's title. One back press calls `goBack()`, and the following `onPageFinished` sees `canGoBack()` false and restores "凤凰社". A second back press leaves the screen as before.

Second, the reader taps "tel:" followed by a number. Today the WebView probably shows an error page. With the new lines, the override sends an `ACTION_VIEW` intent and the dialer opens. On a device with no handler, the catch shows the toast and the community page stays where it was.

One edge needs checking on a device. The root entry comes from `loadDataWithBaseURL` with a null history URL. Current WebView builds probably keep the loaded data in that history entry, so stepping back redraws the community content rather than a blank page, but this has to be confirmed. Apart from that, the fetch, parsing, error toasts and WebView settings are unchanged, and `launch` keeps its signature. The hot feed's call into `launch` and the test that follows the main screen into this activity therefore see nothing new until links are tapped. The header comment gains a short description of the link and back behaviour so that it stays accurate.

A test should pin down `staysInWebView` for "http://", "HTTPS://", "about:blank#x", "tel:123", "mailto:" and null. It should check that back with history calls `goBack()` and leaves the activity running, while back without history finishes it. It should also check that the title shows the fixed text at the root and the page title after navigating.

@@ -5,14 +5,20 @@
  * the request, then wraps the fragment in a full HTML page before loading it. The WebView stays
  * disabled from setup until a page finishes loading. Business errors show the server message as a
  * short toast, and network errors are left to BaseActivity.
+ * Web links inside the content open in the WebView; the back key and the title bar's back button
+ * step back through that history before closing the page, and the title follows the open page.
+ * Links with other schemes are handed to the system, with a toast when nothing can open them.
  */
 package com.sytania.firebird.module.home.phoenix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +46,7 @@
 
 public class PhoenixCommunityActivity extends BaseActivity {
     private String TAG = "---CommunityActivity";
+    private static final String PAGE_TITLE = "凤凰社";
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.mWebView)
@@ -92,6 +99,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -99,6 +112,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView so that back can return to the community content.
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+                openWithSystem(url);
+                return true;
             }
 
             @Override
@@ -109,8 +133,43 @@
                 if (null != mWebView) {
                     mWebView.setEnabled(true);
                 }
+                updateTitle(view.getTitle());
             }
         });
+    }
+
+    private boolean staysInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "about:", 0, 6);
+    }
+
+    private void openWithSystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openWithSystem no handler for : " + url);
+            ToastUtils.showShort("无法打开该链接");
+        }
+    }
+
+    private void updateTitle(String pageTitle) {
+        if (null == ntb || null == mWebView) {
+            return;
+        }
+        // The community content has no <title>, so the root page always shows the fixed title.
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            ntb.setTitleText(pageTitle);
+        } else {
+            ntb.setTitleText(PAGE_TITLE);
+        }
     }
 
     @Override
@@ -119,10 +178,19 @@
         ntb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        ntb.setTitleText("凤凰社");
+        ntb.setTitleText(PAGE_TITLE);
+    }
+
+    // Steps back through pages opened from links; closes the page only at the community content.
+    private void goBackOrFinish() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -135,6 +203,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestContent() {
